When a Facebook login fails, the app always shows the same generic "Facebook login failed" message, whatever went wrong. A phone with no connection, a request that timed out and a server that answered with a clear reason all look identical to the user. Email login already tells these cases apart and shows the offline notice or the server's own text. Facebook login should treat these failures the same way. The fixed message should stay only for failures that fit none of these cases, so users get an accurate, actionable message whichever way they sign in.

Both login routes send their request through UserService on the io scheduler and observe on the main thread. Success replies from both go through the shared loginOnNext. Failures split: the email route's onError calls loginOnError, and the Facebook route's onError calls fbLoginOnError. loginOnError looks at the exception type. An HttpException whose body parses into ErrorFayr gives onLoginError with that error text, the dialog flag on and the exception attached. An HttpException with an unreadable body gives the exception message with the dialog flag off. An UnknownHostException gives onNetworkError("No Connection", ...) with the connectivity hint, and a SocketTimeoutException or anything else gives onNetworkError("Error", "" + e).

fbLoginOnError never looks at the exception. It fetches R.string.error_facebook_login through FayrApplication and calls onLoginError(message, true, null) for every failure. The file's own header comment says as much: a Facebook failure reports one fixed message. So the gap is real. A Facebook user who is offline sees a login-failed dialog instead of the "No Connection" notice that email login would show. When the server rejects the Facebook token with a readable ErrorFayr body, its explanation is thrown away.

I want the Facebook route to classify failures the way the email route does, but not exactly the same way. For email login, the final fallback is onNetworkError("Error", toString of the exception). For Facebook login, the localized fixed message is the better fallback for anything that is neither a readable server error nor a connection problem. A raw exception string in a network-error popup would be a step backwards there. So the two routes should share only the part that is truly common: how a missing connection and a timeout are reported.

I see two ways to do that. I could give loginOnError a parameter that selects the fallback and call it from both places. That would also drag the email route's unreadable-HttpException branch, with its dialog flag off, into the Facebook path, where I would rather keep the fixed message. The second way is to move the UnknownHostException and SocketTimeoutException branches into a small private helper. The helper reports through onNetworkError and returns true when it handled the failure, and false otherwise. loginOnError becomes: HttpException as before, else if the helper did not handle it, onNetworkError("Error", "" + e). That is exactly today's outcome for every exception type, since the old timeout branch and the old else branch were identical anyway. The Log.d("OOPS", ...) call for unknown hosts moves along with its branch.

fbLoginOnError then works like this. If the exception is an HttpException, it parses the body with RetrofitHelper.parseError into ErrorFayr. If that yields a non-null object with a non-null error text, it calls onLoginError(thatText, true, e) and returns. Attaching e matches what the email route passes for HTTP errors. If the body is unreadable or carries no error text, it falls through to the fixed message rather than showing an empty dialog. If the exception is not an HttpException, it asks the helper, and returns if the helper handled it. Every remaining case ends with the same call as today: onLoginError(fixed message, true, null).

I am deliberately keeping the null throwable on that final call. The Output interface documents the throwable as null when the server itself rejected the login. Callers may be relying on the null for the Facebook fallback, and nothing in this task needs that to change. The presenter also has its own Facebook SDK error path, onError(FacebookException), which calls onLoginError(null, false, exception). That path never reaches this class and is untouched.

Here are two examples. Suppose the Facebook request fails with an UnknownHostException because the device is offline. Today the output gets onLoginError with the error_facebook_login text, true and null. Afterwards it gets onNetworkError("No Connection", "To use this feature, make sure you are connected to your network or wifi"), the same as an offline email login. Now suppose the server answers with an HTTP error whose body parses into an ErrorFayr carrying some reason text. Today that text is dropped and the fixed message is shown. Afterwards onLoginError receives the reason text, true and the HttpException. A plain IllegalStateException still gives the fixed message, true and null.

For email login nothing observable changes. A SocketTimeoutException still produces onNetworkError("Error", "" + e), and so does any unrecognized exception. The HttpException branches are untouched. The only difference is that the connection checks now live in the helper.

Some comments become false and need mending. The header's sentence about Facebook always reporting one fixed message has to say that both routes are sorted by exception type, with the fixed message left as the Facebook fallback. The Output interface doc should say that onNetworkError now comes from both routes for connection problems and timeouts, and from email login for any other unexpected failure. The comment inside fbLoginOnError currently says the exception is not inspected, and it gets replaced. The timeout comment in loginOnError described timeouts and other failures together. Now it belongs partly to the helper and partly to the remaining fallback branch, so each piece is reworded where it lands. I will also leave a short note at the Facebook subscriber's onError so the difference from the email route is clear at the call site.

There are edge cases to check. An HttpException is not an UnknownHostException or a SocketTimeoutException, so checking HTTP first and then the helper cannot double-report. The helper always makes exactly one output call when it returns true, and none when it returns false. That means each failure still produces exactly one callback on the main thread, as the observeOn guarantees today. Wrapped causes, such as an UnknownHostException nested inside another exception, are not unwrapped by either route today, and I am not starting that here.

A test should pin down both routes. With a mocked Output, an UnknownHostException on the Facebook route must yield one onNetworkError with the "No Connection" title and no onLoginError. An HttpException with a parseable body must yield onLoginError with the parsed text, true and the exception. An HttpException with an unparseable body and an arbitrary runtime exception must both yield the fixed localized message, true and null. On the email route, a timeout and an arbitrary exception must both still yield onNetworkError with "Error" and the exception's string, so the refactor is proven neutral there.

@@ -3,9 +3,10 @@
  * Facebook logins each send a request through UserService on the io scheduler and deliver the
  * answer on the Android main thread. Both routes share loginOnNext, which on success stores the
  * auth token and user id in SessionHelper and converts the user with ToRealmObejcts before calling
- * onLoginSuccessFull. Email-login failures are sorted into onLoginError or onNetworkError by
- * exception type, while a Facebook failure reports one fixed message. saveUserToRealm stores a
- * user in Realm when a caller asks for it.
+ * onLoginSuccessFull. Failures of both routes are sorted into onLoginError or onNetworkError by
+ * exception type; a Facebook failure that is neither a readable server error nor a connection
+ * problem still reports one fixed message. saveUserToRealm stores a user in Realm when a caller
+ * asks for it.
  */
 package com.zenlera.fayr.modules.sign.login;
 
@@ -38,6 +39,8 @@
     /**
      * Called on the main thread because of observeOn; in onLoginError the flag tells whether to
      * show a dialog, and the throwable is null when the server itself rejected the login.
+     * onNetworkError is used by both login routes when there is no connection or the call times
+     * out, and by email login for any other unexpected failure.
      */
     public interface Output {
         void onLoginSuccessFull(User user);
@@ -117,6 +120,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Connection problems are reported like email login; other Facebook
+                        // failures keep their own fallback message.
                         fbLoginOnError(e);
                         unsubscribe();
                     }
@@ -132,8 +137,21 @@
     }
 
     private void fbLoginOnError(Throwable e){
-        // The exception is not inspected; every Facebook failure gives this localized message with
-        // the dialog flag set.
+        // A readable server error is shown with its own text, and a missing connection or a
+        // timeout goes to onNetworkError as for email login. Anything else, including an HTTP
+        // error without a readable body, still gives the localized message with the dialog flag
+        // set.
+        if (e instanceof HttpException) {
+            ErrorFayr errorFayr = RetrofitHelper.parseError(e, ErrorFayr.class);
+
+            if (errorFayr != null && errorFayr.getError() != null) {
+                output.onLoginError(errorFayr.getError(), true, e);
+                return;
+            }
+        } else if (reportConnectionError(e)) {
+            return;
+        }
+
         String message = FayrApplication.getInstance().getApplicationContext().getString(R.string.error_facebook_login);
         output.onLoginError(message,true,null);
     }
@@ -148,19 +166,31 @@
                 output.onLoginError(errorFayr.getError(), true, e);
             else
                 output.onLoginError(e.getMessage(), false, e);
-        }else if ( e instanceof UnknownHostException ) {
+        }else if ( !reportConnectionError(e) ) {
+            // Any failure that is not a connection problem reports "Error" with the exception's
+            // toString as the message.
+            output.onNetworkError ("Error", "" + e);
+        }
+
+    }
+
+    /**
+     * Reports a missing connection or a timeout through onNetworkError and returns true; returns
+     * false for any other failure so the caller can report it its own way. Shared by email and
+     * Facebook login so both routes describe connection problems with the same texts.
+     */
+    private boolean reportConnectionError(Throwable e){
+        if ( e instanceof UnknownHostException ) {
             Log.d("OOPS",""+e);
             output.onNetworkError("No Connection", "To use this feature, make sure you are connected to your network or wifi");
-        }
-        else if ( e instanceof SocketTimeoutException ) {
-            // Timeouts and any other failure both report "Error" with the exception's toString as
-            // the message.
+            return true;
+        }
+        if ( e instanceof SocketTimeoutException ) {
+            // A timeout reports "Error" with the exception's toString as the message.
             output.onNetworkError ("Error", "" + e);
-        }
-        else {
-            output.onNetworkError ("Error", "" + e);
-        }
-
+            return true;
+        }
+        return false;
     }
     public void saveUserToRealm(User user) {
 
